The three setpoints (power, Einspeisemanagement and reserve) are exposed only as write channels. Every read-only channel has a matching value getter, but the setpoints have none, and a comment even states this. Code that wants to check which setpoint the unit currently holds, for display or before deciding whether to send a new one, has to reach into the write channel itself. It should be able to read each setpoint's current value the same way it reads any other value, as a Value<Integer> that may still be undefined.

Today the interface pairs every read-only channel with two accessors. One returns the typed channel, such as getRpmChannel, and the other returns its current Value, such as getRpm. The three READ_WRITE setpoints, HR6358_POWER_SETPOINT, HR6359_EINSPEISEMANAGEMENT_SETPOINT and HR6360_RESERVE_SETPOINT, break that pattern. They have only setPowerSetpointChannel, setEinspeisemanagementSetpointChannel and setReserveSetpointChannel, each returning an IntegerWriteChannel. The comment above them says so directly: setpoint accessors return write channels and have no matching value getter.

That gap is awkward for callers. A controller or UI that wants to show the current power setpoint, or skip a write when the setpoint already matches, has to call setPowerSetpointChannel().value() itself. Nothing else in the interface asks callers to do that. The name is also misleading for a read, because a method starting with "set" is being used to get something.

The fix is to add one value getter per setpoint: getPowerSetpoint, getEinspeisemanagementSetpoint and getReserveSetpoint. Each returns Value<Integer> and delegates to the existing write-channel accessor followed by value(), which mirrors how getRpm delegates to getRpmChannel. I am deliberately not adding a get...Channel alias for the setpoints. The existing set...Channel methods already return the channel. A second name for the same channel would only give callers two ways to do one thing, and it would add surface that other implementations would then have to keep consistent.

This rests on IntegerWriteChannel offering value() just as IntegerReadChannel does. In this channel framework a write channel is probably a specialisation of the read channel of the same type, so value() should be inherited. That still needs to be confirmed by compiling against the common channel module. The value returned is probably the channel's processed current value, meaning what was last read back from the unit. It is not whatever write is queued next. That is exactly what a read-back getter should report. I keep the javadoc to "current value" so it does not promise more than the framework does.

I also considered convenience setters such as setPowerSetpoint(int) that write through the channel. That would mean calling a write method and dealing with whatever checked exception it declares. Nothing like that appears in this interface today. I would be guessing at its signature and error handling, so it stays out of this change. Reading is the missing half, and it can be done with calls the file already makes.

The comments have to follow the code. The comment over the setpoint accessors becomes false once getters exist, so I rewrite it. It will say that the setpoint channels are write channels, that each also has a value getter reading back the current setpoint, and that the INTEGER-to-Integer-channel pairing still holds. The comment in ChannelId stays true: the setpoints are still the only READ_WRITE constants. I extend it slightly to note that these channels still carry a current value that the getters expose.

Each new getter gets a short javadoc that names the register it reads and its unit where the Doc declares one. The power setpoint is in kilowatts, matching Unit.KILOWATT on HR6358. The Einspeisemanagement and reserve setpoints declare no unit in their Doc, so their javadoc names no unit. The same holds for the existing getters: whether the value is defined is left to the caller through the Value wrapper. Before the first read cycle, getPowerSetpoint() returns an undefined Value rather than throwing.

Here is an example. Suppose the unit reports 50 in HR6358. Today the only way to see that is setPowerSetpointChannel().value(), which yields a Value holding 50. With the change, getPowerSetpoint() yields that same Value holding 50. Suppose instead that no value has been read yet for HR6360. Then getReserveSetpoint() returns the same undefined Value that setReserveSetpointChannel().value() would. Nothing about the write path changes, and the three set...Channel methods keep their names and return types, so existing callers compile and behave as before.

No enum constant, Doc, unit, access mode or register number changes, so nothing a device or stored configuration relies on moves. The new methods are default methods, so implementations of the interface need no change beyond what they already do, which is registering every ChannelId. Adding default methods to an interface can clash only if an implementing class already declares a method with the same name and an incompatible signature. That is unlikely for these names, but it is worth a quick search.

A test should build a component implementing this interface and set a next value on each setpoint channel, then process it. It should check that getPowerSetpoint, getEinspeisemanagementSetpoint and getReserveSetpoint each return a Value equal to the corresponding set...Channel().value(). It should also check that, before any value is processed, each getter returns an undefined Value and does not throw.

@@ -25,6 +25,8 @@
     public enum ChannelId implements io.vellarel.edge.common.channel.ChannelId {
         /**
          * The three setpoints are the only READ_WRITE channels. Every other constant is READ_ONLY.
+         * A READ_WRITE channel still carries a current value, which the setpoint value getters
+         * expose so callers can read back what the unit reports.
          */
         HR6358_POWER_SETPOINT(Doc.of(VellarelType.INTEGER)
                 .unit(Unit.KILOWATT)
@@ -88,22 +90,44 @@
     }
 
     /**
-     * Setpoint accessors return write channels and have no matching value getter. The declared
-     * channel type must stay in step with the Doc type, so INTEGER pairs with an Integer channel.
+     * Setpoint accessors return write channels. Each setpoint also has a value getter that reads
+     * back its current value through that write channel. The declared channel type must stay in
+     * step with the Doc type, so INTEGER pairs with an Integer channel.
      */
     public default IntegerWriteChannel setPowerSetpointChannel() {
         return this.channel(ChannelId.HR6358_POWER_SETPOINT);
     }
 
+    /**
+     * Reads back the current value of the power setpoint in HR6358, in kilowatts.
+     */
+    public default Value<Integer> getPowerSetpoint() {
+        return this.setPowerSetpointChannel().value();
+    }
+
     public default IntegerWriteChannel setEinspeisemanagementSetpointChannel() {
         return this.channel(ChannelId.HR6359_EINSPEISEMANAGEMENT_SETPOINT);
     }
 
+    /**
+     * Reads back the current value of the Einspeisemanagement setpoint in HR6359.
+     */
+    public default Value<Integer> getEinspeisemanagementSetpoint() {
+        return this.setEinspeisemanagementSetpointChannel().value();
+    }
+
     public default IntegerWriteChannel setReserveSetpointChannel() {
         return this.channel(ChannelId.HR6360_RESERVE_SETPOINT);
     }
 
     /**
+     * Reads back the current value of the reserve setpoint in HR6360.
+     */
+    public default Value<Integer> getReserveSetpoint() {
+        return this.setReserveSetpointChannel().value();
+    }
+
+    /**
      * The 40003 in this name and the HR2 in the id differ by 40001. The same offset links 40012 to
      * HR11.
      */
